The wallet flow list can show wrong rows once the user scrolls past the first page. Pages are fetched by number, so if a record is added or removed on the server between two requests, the next page no longer lines up with the rows already held. A record then appears twice, or one is missed, while the row count still looks right. In a list of income and expenses that is misleading. When the server's total changes during scrolling, the rows on screen should again match the server's list, as deep as the user has scrolled, including new records at the top.

loadMore asks walletFlows for page + 1 with a page size of 20 and appends whatever comes back to list. That is only correct if the server's list has not moved since the earlier pages were read. A page number is a position, not a bookmark, so one record added ahead of the loaded rows pushes every later record down by one place, and one removed record pulls them all up.

The present code already receives the sign that this has happened, and ignores its meaning. Each reply carries a total, and the line that reads it simply stores the new value when it is above 0. The old rows stay in place under the new total, so the mismatch between them is lost as soon as it is seen.

Take a tab whose first page gave 20 rows of a total of 45, and suppose that the server lists the newest record first, which is probably so for a ledger. One new record arrives, then loadMore fetches page 2, which reports 46. The first row of that page is the old twentieth row, so list holds 40 rows with one of them twice, and total becomes 46. Page 3 brings 6 more, list.size reaches 46 and hasMore turns false. The count looks complete, yet one record is doubled and the newest one is absent.

With the new lines, the same page 2 reply has t = 46 against total = 45, so its rows are not appended. readThrough(2, g) reads page 1 and page 2 again, both report 46, and list is replaced by 40 rows that begin with the new record. page is 2, total is 46 and hasMore is true. Page 3 then reports 46 as well, its 6 rows are appended in the ordinary way, and paging ends at 46 different records.

Removal works the same way in the other direction. If a record among the first 20 disappears and page 2 reports 44, the present code skips the record that moved up onto page 1 and keeps the removed one. Rereading both pages gives 40 current rows of 44. If the list shrinks so far that fewer pages are needed, readOnce stops as soon as its rows reach the reported total, and Pages.last records the page it really got to, so the next request continues from the right place.

The obvious alternative is to drop repeated rows while appending. I decide against it for two reasons. The rows are plain JsonObject values, and nothing here says which field identifies a record, so I would have to guess a key or compare whole objects, and two genuine records with equal content would then collapse into one. It would also do nothing for a skipped record or for the new record at the top. Calling load() on a changed total would be correct but harsh, because it goes back to page 1 and sets loading, which throws away the depth the user has scrolled to.

The list can also move while I am rereading it. readOnce therefore compares the total of each later page with that of its own first page and returns null when they differ, and readThrough starts over, at most MAX_PASSES times, which is 3. If no pass is consistent, loadMore leaves list, page and total as they were. Because total still holds the old value, the next loadMore compares against it and tries again. Storing the new total at that point would hide the mismatch for good, so I must not do it.

Two existing rules need care. A later page that reports 0 keeps the earlier total today, so 0 must not count as a change, either in loadMore or in readOnce. An empty page also ends paging today, and readOnce follows the same rule through its own hasMore value. An ApiException during the reread goes to the same silent catch as a failed next page, and the rows already on screen stay, since state is only written once a whole pass has succeeded.

The generation check matters more now, because one loadMore can suspend several times. fetchPage uses typeParam(), which depends on tab, so a reread that carried on after a tab switch could combine two filters. switchTab calls load(), and load() raises gen, so readOnce checks gen before each further page, readThrough stops repeating once gen has moved, and loadMore checks it once more before writing. The finally block still clears loadingMore only for the current generation.

The cost is extra requests, and only when the total has changed. At page 3 that is the first reply plus 3 rereads, or at worst 10 requests if the list moves during every pass. BillScreen calls loadMore() when nearEnd becomes true, and that call keeps its form. What the screen can notice is that list may be replaced instead of extended, so the visible rows probably shift by a place when a record is added at the top. That is an acceptable price for correct rows.

A test should feed walletFlows from a fake list that changes between calls. It should pin the 45 to 46 case with 40 distinct rows after page 2, the removal case, a later page reporting 0 that triggers no reread, a total that changes during the first pass and settles in the second, and a tab switch in the middle of a reread that leaves the new tab's rows untouched. One limit remains: if one record is added and another removed between two requests, the total is equal and the shift goes unseen. Flow records are probably only ever added, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a paged list of wallet flow records filtered by the current tab, fetched
  * from walletFlows in pages of 20. load restarts from page 1 and bumps a generation counter;
- * loadMore appends the next page only when no load is running. Each coroutine compares its
+ * loadMore appends the next page only when no load is running; if the total has changed since the
+ * held rows were read, it rereads all pages up to that one instead. Each coroutine compares its
  * captured generation before writing, so replies from an older load or tab are dropped.
  */
 package com.jalralio.esports.ui.screen
@@ -37,6 +38,7 @@
         private set
     var page by mutableIntStateOf(1)
         private set
+    /** The total under which the rows in list were read; a page reporting another one has shifted. */
     var total by mutableIntStateOf(0)
         private set
     var loadingMore by mutableStateOf(false); private set
@@ -46,11 +48,55 @@
      */
     private var gen = 0
 
+    /** Rows of pages 1..last, all read under the same total. */
+    private class Pages(val rows: List<JsonObject>, val last: Int, val total: Int, val hasMore: Boolean)
+
+    private companion object {
+        /** How often a reread starts over when the total changes while it runs. */
+        const val MAX_PASSES = 3
+    }
+
     /**
      * Any tab other than 1 or 2 sends null, so no type filter is applied.
      */
     private fun typeParam(): String? = when (tab) {
         1 -> "income"; 2 -> "expense"; else -> null
+    }
+
+    private suspend fun fetchPage(n: Int) =
+        apiCall { ApiClient.service.walletFlows(page = n, pageSize = 20, type = typeParam()) }
+
+    /**
+     * Reads pages 1..upTo again. Null if the total changed during every pass or a newer load began.
+     */
+    private suspend fun readThrough(upTo: Int, g: Int): Pages? {
+        repeat(MAX_PASSES) {
+            val pages = readOnce(upTo, g)
+            if (pages != null || g != gen) return pages
+        }
+        return null
+    }
+
+    /**
+     * One pass over pages 1..upTo, ending early once all rows are read. Null if a later page
+     * reports another total than page 1, or if a newer load began.
+     */
+    private suspend fun readOnce(upTo: Int, g: Int): Pages? {
+        val first = fetchPage(1)
+        val count = int_(first, "total")
+        var rows: List<JsonObject> = pageList(first)
+        var last = 1
+        var unread = rows.size < count
+        while (unread && last < upTo) {
+            if (g != gen) return null
+            val p = fetchPage(last + 1)
+            val t = int_(p, "total")
+            if (t > 0 && t != count) return null
+            val more = pageList(p)
+            if (more.isNotEmpty()) { rows = rows + more; last++ }
+            unread = more.isNotEmpty() && rows.size < count
+        }
+        return Pages(rows, last, count, unread)
     }
 
     fun switchTab(t: Int) {
@@ -64,7 +110,7 @@
         loading = true; error = null; loadingMore = false
         viewModelScope.launch {
             try {
-                val p = apiCall { ApiClient.service.walletFlows(page = 1, pageSize = 20, type = typeParam()) }
+                val p = fetchPage(1)
                 if (g != gen) return@launch
                 list = pageList(p); total = int_(p, "total"); page = 1
                 // For example, 20 items of a total of 45 leaves hasMore true.
@@ -82,12 +128,21 @@
         val g = gen
         viewModelScope.launch {
             try {
-                val p = apiCall { ApiClient.service.walletFlows(page = next, pageSize = 20, type = typeParam()) }
+                val p = fetchPage(next)
                 if (g != gen) return@launch
+                // A later page reporting 0 keeps the earlier total.
+                val t = int_(p, "total")
+                if (t > 0 && t != total) {
+                    // Records came or went, so this page does not continue the rows in list.
+                    val fresh = readThrough(next, g)
+                    // Keeping the old total lets the next loadMore notice the change again.
+                    if (g != gen || fresh == null) return@launch
+                    list = fresh.rows; page = fresh.last
+                    total = fresh.total; hasMore = fresh.hasMore
+                    return@launch
+                }
                 val more = pageList(p)
                 if (more.isNotEmpty()) { list = list + more; page = next }
-                // A later page reporting 0 keeps the earlier total.
-                val t = int_(p, "total"); if (t > 0) total = t
                 // For example, pages 1 and 2 give 40 of 45; page 3 adds 5, reaching 45 and ending
                 // paging, as an empty page also would.
                 hasMore = more.isNotEmpty() && list.size < total
